The profile table model has a `showIgnored` flag and an `ignored` list, but neither does anything. There is no way to turn the flag off. Nothing ever puts a row into the ignored list. The table always shows every row.

Users should be able to mark individual rows as ignored, ask whether a row is ignored, and clear the mark again. They should also be able to hide ignored rows and bring them back. The table must redraw on each change. The full data behind the table should stay reachable as it is today.

Today `getRowCount` returns `dataVector.size()`. `getValueAt` checks its row index against `dataVector` and reads from it directly. So the view always shows the whole backing vector. The field `showIgnored` starts as true and only has a getter. The `ignored` vector is only ever emptied, in `clear`, whose own comment says `addEvents` never fills it. The model already has the idea of hiding rows, but no path that puts it into practice.

I want one notion of the rows currently shown. When `showIgnored` is true, or nothing is ignored, that is simply `dataVector`. Otherwise it is `dataVector` without the events found in `ignored`, kept in their original order. `getRowCount` and `getValueAt` both read from this. Then the row count and the cell lookups cannot disagree, and the existing "?" answer for rows out of range carries over naturally to the shorter view.

There is another way the code itself suggests: physically move events from `dataVector` into `ignored` and back. I avoid it. `getData` hands out the live backing vector, and other code probably reads it through `getEvModel`. Moving events around would change what that vector holds and its order depending on view state. Keeping `dataVector` whole and treating `ignored` as a set of marks leaves `getData` returning exactly what it returns today. I will note in its comment that ignored rows are included.

I also consider caching the filtered view. But changes made through `getData` fire no table event, so a cache could silently go stale. Profile tables are small, so rebuilding the filtered vector on each call is cheap. In the common case it costs nothing, because the helper returns `dataVector` itself whenever `showIgnored` is on or `ignored` is empty.

The new public surface is small. There is a setter for `showIgnored` that does nothing when the value is unchanged and otherwise fires `fireTableDataChanged`. There is a method that sets or clears the ignored mark for a row, and a query for whether a row is ignored. Both take view indices, since that is what a JTable selection gives. They resolve the index against the shown rows and quietly ignore out-of-range indices, matching how `getValueAt` treats bad rows. Setting a mark that is already set, or clearing one that is absent, fires nothing. A consequence is that with `showIgnored` off, hidden rows cannot be unmarked by index. The user has to show them first. That seems right for a toggle of this kind.

Membership uses `Vector.contains`, so it depends on how `ProfileTableEvent` defines equality. If it keeps the default identity equality, which it probably does, two distinct events with equal fields stay independent. `clear` already empties `ignored` alongside `dataVector`, so stale marks cannot outlive the data. Its comment needs mending to say that only the new marking method fills the list.

Here is an example with three events A, B, C in `dataVector`. Today `getRowCount` is 3 and `getValueAt(1, 0)` is B's house, whatever the flag is meant to mean. Under the new lines, marking row 1 while `showIgnored` is true still leaves a count of 3, and row 1 still shows B. After switching `showIgnored` off, `getRowCount` is 2, `getValueAt(1, 0)` gives C's house, and `getValueAt(2, 0)` gives "?". Switching it back on restores 3 rows with B at index 1. Since the default stays true, existing users see no difference until they opt in.

A test should pin down the following. The count and cell values before and after hiding. The "?" for the row just past the shortened view. That `getData` still has all three events while B is hidden. That `clear` resets the marks. That repeated marking fires no extra events. Code that maps view rows back into `getData` by index should probably be checked, because that mapping only holds while ignored rows are shown.

@@ -51,9 +51,10 @@
 	 * such as the -1 that ProfileTable uses, falls through to "".
 	 */
 	public Object getValueAt(int row, int column) {
-		if( row >= dataVector.size() ) return "?";
+		Vector<ProfileTableEvent> rows = visibleRows();
+		if( row >= rows.size() ) return "?";
 		if( row < 0 ) return "?";
-		ProfileTableEvent record = (ProfileTableEvent) dataVector.get(row);
+		ProfileTableEvent record = (ProfileTableEvent) rows.get(row);
 		switch (column) {
 		case 0:
 			return record.house;
@@ -82,7 +83,7 @@
 	}
 
 	public int getRowCount() {
-		return dataVector.size();
+		return visibleRows().size();
 	}
 
 	public int getColumnCount() {
@@ -93,8 +94,50 @@
 		return showIgnored;
 	}
 
+	public void setShowIgnored(boolean showIgnored) {
+		if (this.showIgnored == showIgnored) return;
+		this.showIgnored = showIgnored;
+		fireTableDataChanged();
+	}
+
 	/**
-	 * Also empties the ignored list, which addEvents never fills.
+	 * Marks the row at the given view index as ignored, or clears the mark. Out-of-range rows are
+	 * left alone. While showIgnored is off, an ignored row is hidden from the table.
+	 */
+	public void setIgnored(int row, boolean ignore) {
+		Vector<ProfileTableEvent> rows = visibleRows();
+		if (row < 0 || row >= rows.size()) return;
+		ProfileTableEvent record = rows.get(row);
+		if (ignore == ignored.contains(record)) return;
+		if (ignore)
+			ignored.add(record);
+		else
+			ignored.remove(record);
+		fireTableDataChanged();
+	}
+
+	public boolean isIgnored(int row) {
+		Vector<ProfileTableEvent> rows = visibleRows();
+		if (row < 0 || row >= rows.size()) return false;
+		return ignored.contains(rows.get(row));
+	}
+
+	/**
+	 * Rows currently shown: all of dataVector, or only those not in ignored when showIgnored is off.
+	 */
+	protected Vector<ProfileTableEvent> visibleRows() {
+		if (showIgnored || ignored.isEmpty())
+			return dataVector;
+		Vector<ProfileTableEvent> visible = new Vector<ProfileTableEvent>();
+		for (ProfileTableEvent event : dataVector) {
+			if (!ignored.contains(event))
+				visible.add(event);
+		}
+		return visible;
+	}
+
+	/**
+	 * Also empties the ignored list, which addEvents never fills and only setIgnored does.
 	 */
 	public void clear() {
 		dataVector.clear();
@@ -108,7 +151,8 @@
 	}
 	
 	/**
-	 * Hands out the live backing vector, so changes made through it do not fire any table event.
+	 * Hands out the live backing vector, ignored rows included, so changes made through it do not
+	 * fire any table event.
 	 */
 	public Vector<ProfileTableEvent> getData(){
 		return dataVector;
